Colour search and template matching always scan the whole image. Scripts usually know where to look, such as a button area or a status bar, but they cannot say so. Every colour search walks every pixel one `getPixel` call at a time, which is about two million calls for a phone screenshot. Template matching can also report hits outside the area the script cares about.

`findColor`, `find` and `findOne` should accept an optional rectangle that limits the search. Returned points must stay in full-image coordinates, and existing calls must keep their current results.

The colour search today decodes the file and walks every pixel with two nested loops. It calls `bitmap.getPixel(x, y)` once per pixel and appends matches in row-major order. Its own comment puts the cost at about 2 million `getPixel` calls for a 1080x1920 image. Nothing lets a caller narrow that down. A script that only wants to know whether a small badge turned red still pays for the full screen. It also gets back every match anywhere else on screen and has to filter the list itself. The decoded bitmap is never recycled either, so a large screenshot's pixels stay around until the garbage collector gets to them.

Template matching has the same gap. `find` and `findOne` convert the whole `origin` to grey and run `matchTemplate` over all of it, and `find` then scans every result cell. A template that looks like something elsewhere on screen produces hits the script never wanted. There is no way to say "only look in this corner".

The file already has one rectangle-taking method, `findTextInRegion`. Its clamping is built for OCR: it keeps at least a 1x1 area even when the rectangle lies wholly outside the image, and its small-area branch filters with the unclamped rectangle. For a search, that is the wrong contract. A rectangle that misses the image should find nothing. A rectangle that only partly overlaps should be cut to the overlap. I want a small private helper, `clampRegion`, that returns left, top, exclusive right and exclusive bottom, or null when nothing is left. It treats a zero or negative width or height as empty. It does the `x + width` sums in long, so a caller, or my own whole-image default, can pass `Integer.MAX_VALUE` without overflow. On a 200x100 image, x=150, y=-20, width=100, height=50 gives {150, 0, 200, 30}.

For colour search, I turn the existing three-argument `findColor` into a one-line delegation to a new seven-argument overload with x=0, y=0 and `Integer.MAX_VALUE` for both sizes. The clamp turns that back into the full image, so there is a single scanning loop. The colour parsing moves unchanged into the new overload and still runs before the file is decoded. So an invalid colour string still throws even when the rectangle is empty, and an unreadable image still returns an empty list only after both strings pass validation. I also add a six-argument single-colour overload next to the existing two-argument one. It passes the same colour as both bounds, exactly as the existing one does.

The scan itself changes to read one row of the rectangle at a time with `bitmap.getPixels(row, 0, regionWidth, left, py, regionWidth, 1)` into a buffer that is reused across rows. `getPixels` hands back the same non-premultiplied ARGB ints as `getPixel`, so `Color.red` and the other channel reads, the inclusive per-channel comparison and the alpha rounding behave exactly as before. The loop variables become `py` and `i`, because `x` and `y` are now parameters. The point is built as `new Point(left + i, py)`, so coordinates stay in full-image terms and the order stays row-major, top row first. The whole scan sits in a try/finally that recycles the bitmap. The bitmap never escapes the method, so freeing it changes nothing a caller sees.

Here is a worked example. Take a 1080x1920 screenshot with `findColor(path, "rgba(255, 0, 0, 1.00)")`. Today that costs 2,073,600 `getPixel` calls, one per pixel. With the new code it costs 1920 `getPixels` calls of 1080 pixels each, and it returns the same list. With `findColor(path, "rgba(255, 0, 0, 1.00)", 100, 200, 50, 20)` only 20 rows of 50 pixels are read, 1000 pixels in all. A red pixel at (120, 210) comes back as (120, 210), not as (20, 10).

For template matching I considered passing the rectangle down into `find` and filtering result cells by position. That would still convert and match the whole image, so it saves nothing. Instead, the new `find` and `findOne` overloads clamp the rectangle against `origin.cols()` and `origin.rows()`. They take `origin.submat(top, bottom, left, right)`, which shares the pixel data without copying, and hand that to the existing methods. Afterwards they shift each returned point by left and top. The submat header is released in a finally block. `origin` itself stays owned by the caller, as the existing comment promises.

One edge case needs a decision. `matchTemplate` needs the source to be at least as large as the template. A rectangle that clamps down to something narrower or shorter than the template cannot contain a single template position. So the overloads return an empty list or null in that case instead of letting OpenCV throw. The meaning of the rectangle is therefore "the template must lie wholly inside it", and I document that in both comments. An empty `origin` has zero columns, so the clamp returns null and the region overloads return empty or null. The whole-image `find` still fails in `cvtColor` on the same input. I note that difference in the doc comment rather than change the whole-image behaviour.

The peak test inside `find` compares each cell with its direct neighbours and treats the result matrix's border as having no neighbour. Inside a submat, the border is the rectangle's edge. So a peak at the edge of the rectangle is judged only against neighbours inside it, which is consistent with "only positions inside the rectangle are scored". The threshold handling is untouched: `find` still needs a score strictly above the threshold, and `findOne` still accepts a score equal to it.

Here is a template example. `origin` is 1080 columns by 1920 rows, the template is 40x40, and the call is `find(origin, template, 0.9, 1000, 0, 200, 100)`. The clamp gives {1000, 0, 1080, 100}, so the submat is 80 columns by 100 rows. The result matrix is 41 columns by 61 rows. A peak at column 5, row 10 of that result comes back as (1005, 10), which is the same point the whole-image search would report for that match. With width 30 instead, the clamped width is 30, which is less than 40. That returns an empty list without calling `matchTemplate` at all. The same call through `findOne` returns null.

The existing three-argument `find` and `findOne` keep their signatures and bodies. I only add a sentence to their comments pointing at the rectangle overloads. The class header gets a sentence saying that colour and template search accept an optional rectangle, clamped to the image, with results in full-image coordinates. The comment about the per-pixel `getPixel` cost is replaced, because it would no longer be true.

Names that scripts call, such as `findColor`, `find`, `findOne` and `getMatcher`, keep every existing signature. The new methods are overloads distinguished by the extra int parameters, so existing calls bind exactly as before. The class's use of `android.graphics.Rect` is untouched. I deliberately avoid importing OpenCV's own Rect type, which would clash with it, and use the four-int `submat` form instead.

Tests should pin a few things. The three-argument `findColor` must return the same list, in the same order, as a plain per-pixel reference loop on a small generated PNG. A rectangle partly outside the image must be cut to the overlap, and one wholly outside or with zero width must return an empty list. An invalid colour must still throw with an empty rectangle. For templates, a region overload's points must equal whole-image points plus nothing more when the match lies inside the rectangle. A rectangle smaller than the template must give an empty list or null. `findOne` with a rectangle must return coordinates offset by the rectangle's top-left corner.

@@ -5,7 +5,9 @@
  * findColor, which returns an empty list. New image files are written into
  * ScriptUtils.getCacheDir(). Colours travel as "rgba(r, g, b, a)" strings: getColor produces them
  * and findColor parses them back through getMatcher. Template matching works on Mats loaded by
- * getMat.
+ * getMat. Colour search and both template searches also accept an optional rectangle that limits
+ * the search to part of the image. The rectangle is clamped to the image, and every point they
+ * return stays in full-image coordinates.
  */
 package top.ralravex.script.js;
 
@@ -306,6 +308,7 @@
     /**
      * Slides the template over the image in greyscale and returns the top-left corner of every
      * local score peak above the threshold. The caller keeps ownership of origin and template.
+     * To search only part of the image, use the overload that takes a rectangle.
      */
     public List<Point> find(Mat origin, Mat template, double threshold) {
         // 创建结果矩阵
@@ -360,8 +363,37 @@
         return points;
     }
     /**
+     * Same as find, but only template positions that lie wholly inside the rectangle are scored.
+     * The rectangle is first clamped to the image. The points are still the template's top-left
+     * corner in full-image coordinates, so they can be used exactly like find's results. An empty
+     * list comes back when the clamped rectangle misses the image or is narrower or shorter than
+     * the template. This includes an empty origin, on which the whole-image find fails instead.
+     * The peak test treats the rectangle's edge as the border of the scores, so a peak on that
+     * edge is compared only with neighbours inside the rectangle.
+     */
+    public List<Point> find(Mat origin, Mat template, double threshold, int x, int y, int width, int height) {
+        int[] region = clampRegion(origin.cols(), origin.rows(), x, y, width, height);
+        // matchTemplate needs a source at least as large as the template, so a smaller area
+        // cannot hold a single template position.
+        if (region == null || region[2] - region[0] < template.cols() || region[3] - region[1] < template.rows()) return new ArrayList<>();
+        // submat shares origin's pixels without copying; only this header is released here.
+        Mat sub = origin.submat(region[1], region[3], region[0], region[2]);
+        try {
+            List<Point> points = find(sub, template, threshold);
+            for (Point p : points) {
+                p.x += region[0];
+                p.y += region[1];
+            }
+            return points;
+        } finally {
+            sub.release();
+        }
+    }
+
+    /**
      * Uses the same greyscale scoring as find but returns only the single best top-left corner, or
-     * null when its score is below the threshold.
+     * null when its score is below the threshold. To search only part of the image, use the
+     * overload that takes a rectangle.
      */
     public Point findOne(Mat origin, Mat template, double threshold) {
         // 创建结果矩阵
@@ -392,11 +424,38 @@
     }
 
     /**
+     * Same as findOne, but only template positions that lie wholly inside the clamped rectangle
+     * are scored. The best top-left corner is returned in full-image coordinates. The result is
+     * null when the score is below the threshold, or when the clamped rectangle misses the image
+     * or is narrower or shorter than the template.
+     */
+    public Point findOne(Mat origin, Mat template, double threshold, int x, int y, int width, int height) {
+        int[] region = clampRegion(origin.cols(), origin.rows(), x, y, width, height);
+        if (region == null || region[2] - region[0] < template.cols() || region[3] - region[1] < template.rows()) return null;
+        Mat sub = origin.submat(region[1], region[3], region[0], region[2]);
+        try {
+            Point p = findOne(sub, template, threshold);
+            if (p == null) return null;
+            return new Point(p.x + region[0], p.y + region[1]);
+        } finally {
+            sub.release();
+        }
+    }
+
+    /**
      * Uses the same colour as both bounds, so only pixels with exactly those r, g, b values and
      * that rounded alpha match.
      */
     public ArrayList<Point> findColor (String imgPath, String color) throws Exception {
         return this.findColor(imgPath, color, color);
+    }
+
+    /**
+     * Exact-colour search limited to a rectangle, with the same clamping and coordinates as the
+     * two-colour rectangle overload.
+     */
+    public ArrayList<Point> findColor(String imgPath, String color, int x, int y, int width, int height) throws Exception {
+        return this.findColor(imgPath, color, color, x, y, width, height);
     }
 
     /**
@@ -405,6 +464,18 @@
      * lower values; a channel where color1 exceeds color2 matches nothing.
      */
     public ArrayList<Point> findColor(String imgPath, String color1, String color2) throws Exception {
+        // A rectangle starting at the origin with the largest possible size clamps to the whole
+        // image, so this keeps the full-image scan.
+        return this.findColor(imgPath, color1, color2, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same per-channel range test as the three-argument findColor, but only the pixels inside the
+     * rectangle are scanned. The rectangle is clamped to the image. A rectangle that misses the
+     * image, or has zero or negative width or height, finds nothing. The points are in full-image
+     * coordinates, in row-major order within the rectangle.
+     */
+    public ArrayList<Point> findColor(String imgPath, String color1, String color2, int x, int y, int width, int height) throws Exception {
         ArrayList<Point> points = new ArrayList<>();
         Matcher c1Matcher = getMatcher(color1);
         Matcher c2Matcher = getMatcher(color2);
@@ -427,17 +498,33 @@
         // passed validation.
         if (bitmap == null) return points;
 
-        // The result is in row-major order, top row first. Each pixel costs one getPixel call,
-        // about 2 million for a 1080x1920 image.
-        for (int y = 0; y < bitmap.getHeight(); y++) for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, y);
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            int a = Color.alpha(pixel);
-            if (r >= minr && r <= maxr && g >= ming && g <= maxg && b >= minb && b <= maxb && a >= minAlpha && a <= maxAlpha) points.add(new Point(x, y));
-        }
-        return points;
+        try {
+            // An empty rectangle is only detected here, so an invalid colour string still throws
+            // first.
+            int[] region = clampRegion(bitmap.getWidth(), bitmap.getHeight(), x, y, width, height);
+            if (region == null) return points;
+            int regionWidth = region[2] - region[0];
+            // The result is in row-major order, top row first. Each row of the rectangle is read
+            // with one getPixels call into a reused buffer instead of one getPixel call per pixel.
+            // Both return the same non-premultiplied ARGB values.
+            int[] row = new int[regionWidth];
+            for (int py = region[1]; py < region[3]; py++) {
+                bitmap.getPixels(row, 0, regionWidth, region[0], py, regionWidth, 1);
+                for (int i = 0; i < regionWidth; i++) {
+                    int pixel = row[i];
+                    int r = Color.red(pixel);
+                    int g = Color.green(pixel);
+                    int b = Color.blue(pixel);
+                    int a = Color.alpha(pixel);
+                    if (r >= minr && r <= maxr && g >= ming && g <= maxg && b >= minb && b <= maxb && a >= minAlpha && a <= maxAlpha) points.add(new Point(region[0] + i, py));
+                }
+            }
+            return points;
+        } finally {
+            // The bitmap never leaves this method, so its pixel memory is freed as soon as the
+            // scan ends.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -456,4 +543,21 @@
         if (m.group(1) == null || m.group(2) == null || m.group(3) == null || m.group(4) == null) throw new Exception("color格式不正确");
         return m;
     }
+
+    /**
+     * Clamps a search rectangle to an image of the given size. Returns {left, top, right, bottom},
+     * with right and bottom exclusive. Returns null when the width or height is zero or negative,
+     * or when no part of the rectangle lies inside the image. For example, on a 200x100 image,
+     * x=150, y=-20, width=100, height=50 gives {150, 0, 200, 30}.
+     */
+    private static int[] clampRegion(int imageWidth, int imageHeight, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        // The sums are done in long, so a size of Integer.MAX_VALUE cannot overflow.
+        int right = (int) Math.min((long) x + width, imageWidth);
+        int bottom = (int) Math.min((long) y + height, imageHeight);
+        if (left >= right || top >= bottom) return null;
+        return new int[]{left, top, right, bottom};
+    }
 }
